The circular image view always shrinks the picture to fit inside its border ring. With a thick ring the visible image gets noticeably smaller than the view, and some layouts want the opposite: the photo fills the whole circle and the ring is painted on top of its edge, like a badge outline. Today the only choice is an inset image. Please add a public option that lets the border be drawn over the image, usable from code. It should be off by default so every existing avatar and comment icon looks exactly as it does now.

Right now updateShader always lays out two rectangles. borderRect spans the whole view, from 0,0 to getWidth(),getHeight(), and borderRadius is taken from it as (size - borderWidth) / 2, so the stroke's outer edge sits on the view edge. imageRect is then set unconditionally to borderRect inset by borderWidth on every side. circleRadius comes from imageRect. So the image is always confined to the area inside the ring. With a 100x100 view and a border of 4, imageRect is 92 wide, the image radius is 46, and the ring covers 46 to 50. The two touch without overlapping.

That layout is the only one available. Nothing lets a caller keep the image at full size and treat the border as an outline painted over it. The inset grows with borderWidth, so a thicker ring eats straight into the picture. The fix is an option that leaves imageRect equal to borderRect, keeps the ring where it is now, and lets the ring cover the image's outer band.

The drawing order in onDraw already suits this. The image circle is drawn first with imagePaint, then the ring with borderPaint when borderWidth is not 0. Since the ring is painted second, it naturally lands on top of whatever image pixels lie under it. onDraw needs no logic change, only a comment saying the ring covers the image in overlay mode.

The geometry is where the work is. I'll add a private boolean, borderOverlay, and branch on it in updateShader when imageRect is set. In overlay mode imageRect.set(borderRect) gives 0,0,w,h. Otherwise the existing inset call stays as it is. circleRadius is still min(height, width) / 2 of imageRect, so in overlay mode it becomes half the smaller view side. In the 100x100 example with a border of 4 that is 50, which matches the ring's outer edge. The ring, 46 to 50, then lies over the outermost 4 pixels of the image. borderRadius does not depend on the flag, so the ring stays in exactly the same place in both modes.

updateMatrix has a hidden coupling to the inset. It adds borderWidth to both translation components, which is only correct because imageRect currently always starts at borderWidth,borderWidth. If I only changed imageRect, the overlay image would still be pushed down and right by borderWidth and end up off centre. The honest fix is to translate by imageRect.left and imageRect.top instead of borderWidth. In the inset case these equal borderWidth, so nothing changes. In the overlay case they are 0. That keeps the matrix tied to the rectangle it actually fits. The sum becomes int plus float, which postTranslate(float, float) accepts. The comment above it says the offset aligns with "the inset imageRect", so that comment needs rewording.

I considered a different approach: in overlay mode, keep imageRect inset and just enlarge circleRadius. That would scale the bitmap to the smaller rect and then draw a larger circle than the scaled bitmap covers. The clamped shader would smear edge pixels outward. Moving imageRect itself keeps the CENTER_CROP fit and the drawn circle consistent, because both come from the same rectangle.

Here is a worked example: a 200x100 bitmap in a 100x100 view with a border of 4. Under the present lines, imageRect is 4..96, so 92 by 92. The bitmap is wider, so scale = 92/100 = 0.92 and dx = (92 - 184) * 0.5 = -46. The translate x is (int)(-45.5) + 4. The cast truncates toward zero, giving -45 + 4 = -41, and y is 0 + 4 = 4. circleRadius is 46. With overlay off, the new lines give exactly the same numbers, because imageRect.left and top are 4. With overlay on, imageRect is 0..100, scale = 1, dx = (100 - 200) * 0.5 = -50, and the translate is (int)(-49.5) + 0 = -49 on x and 0 on y. circleRadius is 50, and the ring is painted over the band from 46 to 50.

A second case is borderWidth 0. The inset then gives the same rectangle as borderRect, so both modes produce identical output. The flag is harmless when there is no ring. onDraw also skips the ring entirely when borderWidth is 0.

The public API follows the existing border setters. isBorderOverlay returns the flag. setBorderOverlay returns early when the value is unchanged, exactly like setBorderColor and setBorderWidth, then stores it and calls updateShader. It must go through updateShader rather than just invalidate, because both imageRect and the shader matrix depend on it. The early-return guards in updateShader already cover awkward timing. If the flag is set before the constructor finishes, isSetupPending defers the work. If there is no sourceBitmap yet, updateShader returns without touching anything, and the flag is applied the next time an image setter or onSizeChanged runs updateShader. The field gets no initialiser, matching the constructor's note about fields touched during the superclass constructor. Its default is false, which is today's behaviour.

There is no styleable attribute for this, so it is code-only for now. Adding an XML attribute would need a change to the attribute declarations elsewhere. The constructor reads only civ_border_width and civ_border_color, and I'm leaving that alone. Callers such as the view bindings for comment items and the answer-board activity, which calls setImageResource on a head view, never touch the flag, so they keep the inset layout.

Several comments become wrong or incomplete and need updating. The class header should mention that the border can overlay the image. The imageRect doc says it is inset by borderWidth on every side, which is no longer always true. The updateShader comment about the 92-wide rect and radius 46 should cover both modes. The setBorderWidth comment says a width change moves "the image inset", which does not happen in overlay mode. The updateMatrix translation comment should explain the imageRect origin.

setBorderColor stays as it is, since colour does not affect geometry in either mode. setScaleType, getScaleType and toBitmap are unrelated.

A test should pin the following. With overlay off, circleRadius and the shader's local matrix match the present values, for example a translate of (-41, 4) and scale 0.92 for the 200x100 bitmap in a 100x100 view with a border of 4. With overlay on, the radius is 50 and the matrix is scale 1 with translate (-49, 0). Toggling the flag twice returns to the original matrix. Setting the flag to its current value does not redraw. Setting it before any image is assigned takes effect once the image arrives.

@@ -5,7 +5,8 @@
  * width and height, derives both radii and calls updateMatrix to fit the bitmap, and onSizeChanged
  * runs it again whenever the size changes. Calls that arrive from the ImageView constructor,
  * before the custom attributes are read, are deferred through isSetupPending and replayed at the
- * end of this class's constructor.
+ * end of this class's constructor. The image normally sits inside the ring; with border overlay
+ * switched on it fills the whole view and the ring is painted over its outer band.
  */
 package com.tellenix.ui.view;
 
@@ -44,8 +45,10 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
-     * The area inside the border, inset by borderWidth on every side, in view coordinates; the
-     * shader image fills a circle inscribed in it.
+     * The area the shader image fills, in view coordinates; the image is a circle inscribed in it.
+     * Normally it is the area inside the border, inset by borderWidth on every side. When
+     * borderOverlay is set it spans the whole view like borderRect, and the ring is painted over
+     * the outer band of the image.
      */
     private final RectF imageRect = new RectF();
     /**
@@ -59,6 +62,11 @@
 
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = 0;
+    /**
+     * 边框是否覆盖在图片上。When true the image is not shrunk to make room for the border: it
+     * fills the whole view and the ring is drawn on top of its outer edge.
+     */
+    private boolean borderOverlay;
 
     private Bitmap sourceBitmap;
     private float circleRadius;
@@ -182,9 +190,16 @@
         // radius is 48 and the ring covers 46 to 50.
         borderRadius = Math.min((borderRect.height() - borderWidth) / 2, (borderRect.width() - borderWidth) / 2);
 
-        imageRect.set(borderWidth, borderWidth, borderRect.width() - borderWidth, borderRect.height() - borderWidth);
-        // Continuing the 100x100 example with a border of 4, imageRect is 92 wide, so the image
-        // radius is 46, exactly where the ring's inner edge starts.
+        if (borderOverlay) {
+            // The image is not inset: it covers the same area as borderRect and the ring is
+            // painted over its outer band.
+            imageRect.set(borderRect);
+        } else {
+            imageRect.set(borderWidth, borderWidth, borderRect.width() - borderWidth, borderRect.height() - borderWidth);
+        }
+        // Continuing the 100x100 example with a border of 4, imageRect is 92 wide without overlay,
+        // so the image radius is 46, exactly where the ring's inner edge starts. With overlay it
+        // is 100 wide and the radius is 50, so the ring (46 to 50) lies on top of the image's edge.
         circleRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
 
         updateMatrix();
@@ -212,9 +227,9 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // The offset is cast to int after adding 0.5, and borderWidth is added so the image lines
-        // up with the inset imageRect and not with the view origin.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // The offset is cast to int after adding 0.5, and the origin of imageRect is added so the
+        // image lines up with it: borderWidth when the image is inset, 0 when the border overlays it.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 
@@ -255,8 +270,28 @@
             return;
         }
         this.borderWidth = borderWidth;
-        // A width change moves both radii and the image inset, so the whole shader setup is run
-        // again.
+        // A width change moves both radii and, unless the border overlays the image, the image
+        // inset, so the whole shader setup is run again.
+        updateShader();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * 设置边框是否覆盖在图片上
+     *
+     * @param borderOverlay true to let the image fill the whole view with the border drawn over its
+     *                      edge, false to shrink the image to the area inside the border
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        // The flag decides the size and origin of imageRect, so the circle radius and the shader
+        // matrix are worked out again.
         updateShader();
     }
 
@@ -298,7 +333,8 @@
             return;
         }
 
-        // Both circles share the view centre, computed with integer division.
+        // Both circles share the view centre, computed with integer division. The ring is drawn
+        // second, so with borderOverlay it covers the outer band of the image.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
         if (borderWidth != 0) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
